When a client has two or more job groups, the job picker always starts with the group list, and the only way to reach a job is to guess its group first. The full list of the client's jobs already exists (the picker shows it when there is at most one group), but it can't be reached once there are several groups. The group list should offer one extra entry at the top that opens all of the client's jobs at once. It should stay there while the group list is filtered, and its job list should behave like the existing all-jobs list.

The picker works in two steps, driven by the static PerformanceEditActivity.performanceEditGroupSelection. When that string is empty, displayListView queries jobsgroups for the client. If the count is at most one, it sets the selection to "keine", closes the group cursor and falls through to "Select * from jobs" for the client. With two or more groups, the group cursor stays as the list's data. A click on a group row stores its cnr and reloads the fragment, and the rebuilt fragment lists that group's jobs through the jobsgroupslinks join.

So an all-jobs list already exists and is fully handled. The job branch runs the query for "keine", the filter provider drops the groupcnr condition for "keine", and the click handler reads groupcnr straight from the jobs table in that mode. The only gap is that "keine" is chosen automatically and never by the user. With several groups, a user who knows the job's name or number but not its group has to open groups one by one. The text filter doesn't help, because in the group step it only matches groupcnr and groupname.

The smallest fix is to let the user pick "keine" by hand. Then every later step takes a path that already exists. I want a synthetic first row in the group list whose click sets the selection to "keine" and reloads the fragment, just as a group click stores its cnr and reloads. The job list, its filter and the job click then behave exactly as they do today for clients with at most one group.

One way to build that row is a UNION in the SQL. But the initial group query reads jobsgroups while the filter's group query reads jobs grouped by groupcnr, so both would need matching literal rows. The literal values would also have to be escaped or inlined twice. A MatrixCursor with the same three columns, joined in front of the query result with a MergeCursor, keeps the SQL untouched. Both classes are in android.database, next to the Cursor and DatabaseUtils the file already imports. So I add a small private helper that takes a group cursor and returns the merged cursor.

Column layout matters for SimpleCursorAdapter. It works out column indices from the cursor it is given. MergeCursor reports the column names of its current cursor, which is the first one before any move. The initial group query selects _id, cnr, name, and the filter's group query selects _id, groupcnr as cnr, groupname as name. So a MatrixCursor built with the columns "_id", "cnr", "name" gives indices 0, 1 and 2 in every part, and the adapter's binding and its _id lookup stay valid across the merge.

For the click I don't want to depend on the row's cnr text. The row has to show something in R.id.JobGroupCnr, and showing "keine" there would be confusing. So the row gets a fixed _id of -1, which SQLite rowids from the real tables never take. onItemClick already receives that id, so in the group branch I check id against the constant first and set "keine" when it matches. Otherwise the clicked row's cnr is stored as before. The row shows "*" as cnr and a short German label, in line with the app's own "keine" marker.

The group count check has to run before the row is added. displayListView calls cursor.getCount() on the raw jobsgroups cursor and decides on "keine" at cnt <= 1. I therefore wrap the cursor only in a new else branch of that check, after the count is known. Two groups still give a count of 2 and a list of three rows: the all-jobs row followed by the two groups. With one group, the selection becomes "keine" exactly as now, and the extra row never appears because the initial list already shows every job.

The filter provider needs the same treatment, or the row would vanish as soon as the user types. After runQuery gets its cursor, I wrap it when the selection is empty, which is exactly the branch that ran the group query. I keep the row even when the typed text matches no group. The user then sees the all-jobs entry alone instead of an empty list, which is the natural way forward in that case. The wrapped cursor is still assigned to the cursor field and returned, so the adapter swaps it in as it does today. Closing dbHelper before returning stays as it is, since MergeCursor's constructor doesn't read its parts.

Here is an example with groups A and B for the current client. Today the list shows A and B, and clicking A sets the selection to "A" and then lists A's linked jobs. With the change, the list shows "*" with the label, then A, then B. Clicking the first row sets the selection to "keine", and the rebuilt fragment runs "Select * from jobs where client=…", the same list a single-group client gets. Typing "x" in the group step today gives only the groups whose groupcnr or groupname contain "x". Afterwards it gives the all-jobs row followed by those groups.

After a job is picked from the all-jobs list, the click handler clears the selection to "" as it already does. The next opening runs the count check again and shows the group list with the extra row. So nothing sticks between openings, and no new state is stored in PerformanceEditActivity. The fields it receives (free text from mc, groupcnr, cnr, name) come from the same jobs row as in today's "keine" mode. Callers that create the fragment with the no-argument constructor see no difference apart from the extra row.

Some comments need updating because they would become false: the class comment, the remark that the group cursor simply stays as the list's data, the click-handler comment about the group branch, and the filter comment that says the group step yields only collapsed group rows. The new helper and constants get short comments of their own.

A test should pin down a few cases. A client with two groups shows three rows with the synthetic row first. Clicking it leaves the selection at "keine" and lists every job of the client. A client with one or zero groups never shows the row. Filtering in the group step keeps the row at position 0 even when no group matches. Filtering after choosing the row searches all jobs without a group condition. Picking a job from that list resets the selection to an empty string.

@@ -7,12 +7,16 @@
  * stores it and reloads this fragment through loadFragment, while choosing a job writes the job,
  * its group and any free text to static fields of PerformanceEditActivity, clears the group choice
  * and returns with loadFragment("").
+ * With two or more groups, the group list starts with an extra row that sets "keine" when chosen,
+ * so all of the client's jobs can be reached without picking a group first.
  */
 package de.prilarex.zeiterfassung1;
 
 import android.app.Fragment;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_ID = "param_id";
 
+    /**
+     * _id of the extra first row in the group list that leads to all jobs; real rows from the
+     * database never carry a negative _id.
+     */
+    private static final long ALL_JOBS_ROW_ID = -1L;
+    private static final String ALL_JOBS_ROW_CNR = "*";
+    private static final String ALL_JOBS_ROW_NAME = "Alle Tätigkeiten";
+
     private String mParam1;
     private String mId;
 
@@ -84,6 +96,16 @@
         return view;
     }
 
+    /**
+     * Puts the all-jobs row in front of the given group rows. The groups cursor must provide the
+     * columns _id, cnr and name in that order, so the adapter binds both parts the same way.
+     */
+    private Cursor withAllJobsRow(Cursor groups) {
+        MatrixCursor allJobsRow = new MatrixCursor(new String[]{"_id", "cnr", "name"});
+        allJobsRow.addRow(new Object[]{ALL_JOBS_ROW_ID, ALL_JOBS_ROW_CNR, ALL_JOBS_ROW_NAME});
+        return new MergeCursor(new Cursor[]{allJobsRow, groups});
+    }
+
     private void displayListView() {
 
         dbHelper = new DbAdapter(getActivity());
@@ -106,10 +128,13 @@
             cursor = dbHelper.sqlquery("Select _id,cnr,name from jobsgroups where client="+DatabaseUtils.sqlEscapeString(clientNr)+" order by name");
             Integer cnt = cursor.getCount();
             // Zero groups also gives "keine". With two or more groups, this group cursor (_id,
-            // cnr, name) stays as the list's data, because the block below is skipped.
+            // cnr, name) stays as the list's data behind the all-jobs row, because the block
+            // below is skipped. The count is taken before that row is added.
             if(cnt <=1){
                 PerformanceEditActivity.performanceEditGroupSelection = "keine";
                 cursor.close();
+            }else{
+                cursor = withAllJobsRow(cursor);
             }
         }
 
@@ -150,10 +175,15 @@
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                // An empty selection means the rows are groups, so the clicked cnr becomes the
-                // selection and the rebuilt fragment takes the job branch of displayListView.
+                // An empty selection means the rows are groups. The all-jobs row sets "keine",
+                // any other row makes its cnr the selection, and the rebuilt fragment takes the
+                // job branch of displayListView.
                 if(PerformanceEditActivity.performanceEditGroupSelection.length() ==0){
-                    PerformanceEditActivity.performanceEditGroupSelection = cursor.getString(cursor.getColumnIndexOrThrow("cnr"));
+                    if(id == ALL_JOBS_ROW_ID){
+                        PerformanceEditActivity.performanceEditGroupSelection = "keine";
+                    }else{
+                        PerformanceEditActivity.performanceEditGroupSelection = cursor.getString(cursor.getColumnIndexOrThrow("cnr"));
+                    }
                     PerformanceEditActivity pa = (PerformanceEditActivity) getActivity();
                     pa.loadFragment("PerformanceEditJobGroupSelectionFragment");
                 }else{
@@ -205,7 +235,8 @@
 
                 // With a group chosen, jobs of that group are matched on cnr or name; with "keine"
                 // all jobs. Otherwise groups are matched, collapsed to one row per groupcnr and
-                // given as cnr and name, as the group list shows them.
+                // given as cnr and name, as the group list shows them, and the all-jobs row is
+                // kept in front of them even when no group matches.
                 if(PerformanceEditActivity.performanceEditGroupSelection.length() !=0) {
                     // Group membership here is read from jobs.groupcnr, not from jobsgroupslinks
                     // as in the initial job list, and the results are sorted by cnr.
@@ -216,6 +247,9 @@
 
                 cursor = dbHelper.sqlquery(SQL);
                 dbHelper.close();
+                if(PerformanceEditActivity.performanceEditGroupSelection.length() == 0){
+                    cursor = withAllJobsRow(cursor);
+                }
                 return cursor;
 
             }
